The pressure chart lets callers change the four level colors, but the level boundaries (below 30, 30–59, 60–79, 80 and up) are fixed inside the coloring code. A screen that grades stress on a different scale cannot use this view without copying it. I want callers to be able to move the three boundaries between the four levels and read back the ones in effect. Boundaries that do not rise strictly should be refused. The current boundaries must stay the default, so existing screens keep their colors and counts.

Today `setBarColor` sorts each value with literal comparisons: `high < 30` gives level 0, `high >= 30 && high < 60` gives level 1, `high >= 60 && high < 80` gives level 2, and `high >= 80` gives level 3. The chosen level picks the entry from `colors` and raises the matching `pressureN` counter, and `pressureAll` rises on every call. Colors can already be replaced through `setColors`. The thresholds cannot, because they exist only as numbers inside the `if` chain. This is the gap: the view is half configurable. A caller can recolor the levels but cannot regrade them.

I will keep the three bounds in a small `float[] levelBounds`, initialised to 30, 60 and 80. The `if` chain then compares against `levelBounds[0]`, `[1]` and `[2]` instead of the literals, in the same shape and with the same strict and non-strict comparisons. With the defaults every value lands exactly where it lands now. For example, 65 fails `< 30`, fails `< 60`, passes `>= 60 && < 80`, and so gives level 2, `colors[2]` and `pressure3 + 1`, both before and after. A value of exactly 30 still goes to level 1, because the lower test is strict and the next one is `>=`.

A public `setLevelBounds(float, float, float)` sets the three values, and `getLevelBounds()` reads them back. I want three explicit parameters rather than an array parameter, to mirror `setColors(int, int, int, int)`. That also makes it impossible to pass the wrong count. The setter copies the values into a fresh array. The getter returns a clone. `getColors` hands out the live array, and the class header even warns about that. I don't want the same trap for bounds, because a caller writing into the array could silently break the ordering the setter checked.

Validation is one condition: `!(bound1 < bound2 && bound2 < bound3)` throws `IllegalArgumentException`. Written this way it also rejects NaN, since every comparison with NaN is false. Equal bounds are refused too. With 40, 40, 90, level 1 could never be reached, and its counter would sit at zero for reasons that are hard to spot. Descending bounds would make the chain misclassify silently, because a value could pass the first test and never reach the intended level.

As an example with new bounds, take `setLevelBounds(40, 70, 90)`. A value of 35 is level 1 today, but now satisfies `high < 40`. It becomes level 0, takes `colors[0]` and raises `pressure1`. A value of 85 is level 3 today and becomes level 2 under the new bounds, since `85 >= 70 && 85 < 90`. NaN behaves exactly as before: every comparison fails, `mLevel` stays at its default of 1, and only `pressureAll` rises. The fractional rule in the javadoc still holds for any bounds, since a value just below a bound fails the `>=` test for the upper level's range and stays in the lower one.

Changing bounds does not recount anything. The counters are zeroed in `setDataValue` and only grow through `setBarColor`. So new bounds take effect for values colored afterwards, which in practice means the next `setDataValue`. I will say that in the setter's javadoc and in the class header, which currently only describes colors as configurable. The javadoc on `setBarColor` lists the levels as fixed ranges, so it has to describe them as the defaults. The inline comment about 65 becomes "with the default bounds".

The chart activity calls `setColors`, then `setDataValue`, then divides the counters and reads `getColors()[i]`. None of that changes, and because it never sets bounds it gets the same counts as before. Its legend strings hard-code "80-99", "60-79" and so on. A screen that moves the bounds would probably want to build those labels from `getLevelBounds()`. That is the caller's concern and stays outside this class.

A test should check several things. With default bounds, 29.5, 30, 59.9, 60, 79.9, 80 and NaN map to levels 0, 1, 1, 2, 2, 3 and 1. After `setLevelBounds(40, 70, 90)`, 35 and 85 land in levels 0 and 2. `setLevelBounds(60, 30, 80)`, equal bounds and a NaN bound each throw. Writing into the array returned by `getLevelBounds()` leaves the classification unchanged.

@@ -3,7 +3,8 @@
  * level. The counters grow only through setBarColor, and setDataValue zeroes them before handing
  * the data to the base class. After a load, the getters therefore report the calls made since the
  * last setDataValue. Level colors can be replaced through setColors, and getColors returns the
- * live array, so writes to it also change the bar colors.
+ * live array, so writes to it also change the bar colors. The three bounds between the levels can
+ * be moved through setLevelBounds; they apply to values colored after the change.
  */
 package com.norribex.health.chart.rate;
 
@@ -24,6 +25,8 @@
 public class PressureLine extends BaseHealthChartView {
     // 四个压力等级的颜色
     private int[] colors = new int[]{Color.parseColor("#ffcbb3"), Color.parseColor("#26d2d2"), Color.parseColor("#65baed"), Color.parseColor("#99ff66")};
+    // 压力等级分界值，依次为第2、3、4个等级的下限
+    private float[] levelBounds = new float[]{30, 60, 80};
     // 压力等级统计
     private int pressure1;
     private int pressure2;
@@ -75,28 +78,29 @@
     }
 
     /**
-     * Levels are <=29, 30-59, 60-79 and >=80. Every call also counts the value, so one call per
-     * displayed value keeps the totals right. A fractional value between two bounds, such as 29.5,
-     * belongs to the lower of the two levels.
+     * Levels are split by levelBounds; with the default bounds they are <=29, 30-59, 60-79 and
+     * >=80. Every call also counts the value, so one call per displayed value keeps the totals
+     * right. A fractional value between two bounds, such as 29.5, belongs to the lower of the two
+     * levels.
      */
     @Override
     protected int setBarColor(int index, float value) {
 
         int color;
         // Defaults to level 1: a NaN value fails every comparison, gets colors[1] and raises only
-        // pressureAll. As an example, 65 gives level 2, colors[2] and pressure3 + 1.
+        // pressureAll. With the default bounds, 65 gives level 2, colors[2] and pressure3 + 1.
         int mLevel = 1;
         float high = value;
-        if (high < 30) {
+        if (high < levelBounds[0]) {
             mLevel = 0;
             pressure1++;
-        } else if (high >= 30 && high < 60) {
+        } else if (high >= levelBounds[0] && high < levelBounds[1]) {
             mLevel = 1;
             pressure2++;
-        } else if (high >= 60 && high < 80) {
+        } else if (high >= levelBounds[1] && high < levelBounds[2]) {
             mLevel = 2;
             pressure3++;
-        } else if (high >= 80) {
+        } else if (high >= levelBounds[2]) {
             mLevel = 3;
             pressure4++;
         }
@@ -113,6 +117,28 @@
         colors[1] = color2;
         colors[2] = color3;
         colors[3] = color4;
+    }
+
+    /**
+     * Sets the lower bounds of the second, third and fourth pressure levels. The bounds must rise
+     * strictly. Counts already taken are not redone; the new bounds apply from the next
+     * setDataValue on.
+     *
+     * @throws IllegalArgumentException if the bounds do not rise strictly or one of them is NaN
+     */
+    public void setLevelBounds(float bound1, float bound2, float bound3) {
+        if (!(bound1 < bound2 && bound2 < bound3)) {
+            throw new IllegalArgumentException("level bounds must rise strictly: "
+                    + bound1 + ", " + bound2 + ", " + bound3);
+        }
+        levelBounds = new float[]{bound1, bound2, bound3};
+    }
+
+    /**
+     * Returns a copy of the three level bounds in use.
+     */
+    public float[] getLevelBounds() {
+        return levelBounds.clone();
     }
 
     @Override
